The unit-plan card list gives the screen hosting it no way to react when a whole card is tapped. Each row is filled by the detail helper, which probably wires only the inner section views, and the adapter keeps its JSONArray to itself. A screen that wants to open a unit's details from its card would have to reach into view holders or keep its own copy of the data. It should be possible to register an optional handler that receives the tapped card's position and its plan object. When no handler is registered, behaviour must stay exactly as it is today.

The adapter keeps a Context and a JSONArray. `setData` only swaps the array reference. `onBindViewHolder` turns the row at `position` into JSON text and hands it, together with the holder, to a freshly created `Function_danyuanxiangqing`. The ViewHolder is a plain field bag: the title views, the cover image, the progress texts and the four section layouts. Nothing in the adapter ever touches `holder.itemView`. So the card as a whole has no click behaviour that the adapter is responsible for, and the hosting screen has no hook to learn which card was tapped.

The data itself is also unreachable from outside. `ja` is package-private and the adapter offers no accessor. Even if a caller attached a listener to the root view some other way, it would have no clean route from a position back to the plan object.

What I want is a small, optional callback. It is declared as a nested interface on the adapter with one method that receives the adapter position and the row's JSONObject. The adapter holds it in a field, and a setter registers or clears it. I pass the parsed JSONObject rather than JSON text, because a caller opening a detail screen will most likely read fields from it straight away. The helper's string-based contract is its own business, and I leave it alone.

The click needs a place to live, and the code suggests two. One is to create an anonymous `View.OnClickListener` inside `onBindViewHolder` on every bind. The adapter already creates a new helper per bind, so this would match that habit, but it captures the `holder` parameter in an inner class and allocates on every scroll. The other is to let the ViewHolder itself implement `View.OnClickListener`. ViewHolder is a non-static inner class, so it can already see `cardClickListener` and the adapter's methods. It looks up its position at click time through `getAdapterPosition()`, which stays correct after inserts and moves. That avoids a per-bind allocation and avoids capturing a position that may be stale later. I go with the ViewHolder approach. Its class declaration gains `implements View.OnClickListener` and an `onClick` method. The type name `CardAdapter.ViewHolder` and all its public fields stay unchanged, so `Function_danyuanxiangqing.initView(Context, String, CardAdapter.ViewHolder)` and its `CardAdapter.ViewHolder holder` field still compile and receive the same object.

The "no change when unused" requirement affects where the wiring happens. `View.setOnClickListener` marks a view clickable even when it is given null. Unconditionally setting or clearing the listener in bind would therefore change the touch behaviour of cards for every existing screen. So the bind only calls `holder.itemView.setOnClickListener(holder)` when a listener is registered. With no listener, the adapter still never touches `itemView`. I put that call after the helper's try/catch so that a listener the caller registered explicitly takes effect for the card root. Inner layouts such as `layout_dancixuexi` keep whatever handlers the helper probably gives them, because touches on a clickable child are consumed by the child first.

To hand the plan out safely I add a public `getItem(int)`. It returns null when `ja` is null, when the position is negative, or when the position is at or beyond `ja.length()`. Otherwise it returns `ja.optJSONObject(position)`, which also yields null if that element is not an object. The method is useful on its own for callers, and `onClick` relies on it.

Several edge cases follow from the existing contract. `setData` does not notify, and callers are told to notify themselves. A card can therefore be tapped in the window between a data swap and the rebind, when its adapter position may exceed the new array's length. `getItem` returns null there and `onClick` does nothing. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an item is being removed, and that case also returns early. A listener cleared after cards were bound leaves their root views clickable with a handler that checks `cardClickListener` for null and does nothing. Bound cards cannot be reset from the setter without walking the views, so I record this in the setter's comment rather than hide it.

Some comments need to stay truthful. The file's header says all view filling is delegated to the helper. That remains true, but it should now mention the optional card-level click and the fact that it is only wired once a listener is set. The ViewHolder's doc comment explains the public fields, and I leave it as it is.

Take an example with an array of three plans. Today, tapping the second card does nothing at the adapter level, and `getItemCount()` returns 3 as before. With a listener registered, the same tap calls `onCardClick(1, <the second plan object>)`. Now suppose the caller calls `setData` with a one-element array and the stale third card is tapped before the notify lands. `getAdapterPosition()` still reports 2, `getItem(2)` sees that 2 is not below a length of 1 and returns null, and no callback fires. With no listener registered, every bind runs exactly the lines it runs today.

A test should check several things. A registered listener receives the correct position and the same JSONObject that `ja.getJSONObject(position)` yields. `getItem` returns null for -1, for `length()`, and when `setData` was never called. Binding without a listener leaves `itemView` without an adapter-installed click handler. `getItemCount` and the helper call are unaffected either way.

No new imports are needed. `View`, `JSONArray`, `JSONObject` and `RecyclerView` are already imported, and `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the RecyclerView library the file already uses.

@@ -2,7 +2,9 @@
  * Shows one card per unit plan from a JSONArray. All view filling is delegated to
  * Function_danyuanxiangqing, which receives each row's JSON text and the ViewHolder. The
  * ViewHolder exposes its title, cover, progress and section views as public fields so that helper
- * can reach them. Callers must call setData and then notify the adapter.
+ * can reach them. Callers must call setData and then notify the adapter. An optional card click
+ * listener can be registered; the whole card is only made clickable once one is set, and it
+ * receives the tapped position together with that row's plan object.
  */
 package lorrorex.abcyingyu.activity.abc;
 
@@ -26,6 +28,7 @@
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.ViewHolder> {
     Context context;
     JSONArray ja;
+    OnCardClickListener cardClickListener;
 
     public CardAdapter(Context context) {
         this.context=context;
@@ -35,6 +38,23 @@
      */
     public void setData(JSONArray j){
         ja=j;
+    }
+    /**
+     * Registers the handler for taps on a whole card, or clears it with null. Cards bound while a
+     * listener was set stay clickable after clearing, but their taps are then ignored.
+     */
+    public void setOnCardClickListener(OnCardClickListener l){
+        cardClickListener=l;
+    }
+    /**
+     * Returns the plan at the given position, or null if there is no data, the position is out
+     * of range, or that element is not an object.
+     */
+    public JSONObject getItem(int position){
+        if(ja==null||position<0||position>=ja.length()){
+            return null;
+        }
+        return ja.optJSONObject(position);
     }
     @NonNull
     @Override
@@ -55,6 +75,10 @@
             Function_danyuanxiangqing fun_xiangqing=new Function_danyuanxiangqing();
             fun_xiangqing.initView(context,_plan,holder);
         }catch (JSONException e){e.printStackTrace();}
+        // Only touch the card root when a listener exists, so cards behave as before otherwise.
+        if(cardClickListener!=null){
+            holder.itemView.setOnClickListener(holder);
+        }
     }
     @Override
     public int getItemCount() {
@@ -68,7 +92,13 @@
     /**
      * Public fields because Function_danyuanxiangqing, not this adapter, fills them.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives taps on a whole card with its adapter position and the row's plan object.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(int position, JSONObject plan);
+    }
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tv_biaoti_en;
         public TextView tv_biaoti_cn;
         public ImageView iv_fengmian;
@@ -98,5 +128,19 @@
             iv_fengmian=v.findViewById(R.id.iv_fengmian);
         }
 
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time so it follows inserts and moves.
+            int pos=getAdapterPosition();
+            if(pos==RecyclerView.NO_POSITION||cardClickListener==null){
+                return;
+            }
+            JSONObject plan=getItem(pos);
+            if(plan==null){
+                return;
+            }
+            cardClickListener.onCardClick(pos,plan);
+        }
+
     }
 }
